Bulk operations on the map take a long way round the storage. forEach and replaceAll fall back to Map's defaults, which work through the entry view instead of the parallel arrays the map already holds. replaceAll also relies on entries written back through setValue. There is also no way to keep only a given set of keys, although testing or removing a set of keys is supported. Traversal and value replacement should work on the map's own arrays, fail fast when the map changes size mid-walk, and a key-retaining counterpart to the existing key helpers is wanted.

The class stores its entries in two arrays inherited from SimpleArrayMap: hashes, one int per entry, and array, where each key sits next to its value. The putAll comment says this outright: the key-value array needs twice the hash count, 16 slots for 8 entries. So entry i has its key at array[i * 2] and its value at array[i * 2 + 1], and size says how many leading slots are live. putAll already reads and replaces hashes, array and size directly, so these fields are reachable from this class.

Despite that, forEach and replaceAll are one-line forwards to Map.super. Map's default forEach walks entrySet(), which here lazily creates and caches an EntrySetView and then iterates it, building an entry per step. Map's default replaceAll walks the same entry set and calls setValue on each entry. For replaceAll to work at all, the EntrySetView's entries must therefore support setValue and write through to array; that is probably so, but it is a detour for something that is just an indexed loop over the value slots.

The class comment promises that the Map default methods are forwarded to Map's own defaults, and the header says the key helpers test or remove keys through the base class one at a time. There is containsAllKeys and removeAllKeys, but nothing that keeps only the keys found in a collection. Anyone who wants that has to go through keySet().retainAll, which probably goes through the view's iterator, or collect the unwanted keys by hand.

I want forEach to loop over the indices from 0 to size, reading the key and value straight out of array and handing them to the consumer. The consumer may put into or remove from this same map. A put of a new key or a remove shifts entries within the arrays, so after it the index no longer lines up with the entry I meant to visit next. I record the size before the loop and compare after each call; any difference throws ConcurrentModificationException. A put that only overwrites the value of an existing key does not change size and does not move entries, so it is allowed, and the walk stays correct. I re-read this.array on every step rather than holding a local copy across calls, so a consumer that somehow causes the array to be swapped without a size change still gets read correctly.

replaceAll follows the same shape. For each index I apply the function to the key and the current value, check that the size is unchanged, and then store the result into this.array at i * 2 + 1. Keys and hashes are never touched, so the order of entries cannot change, and no entry object is created. The size check happens before the store, so if the function removed or added something, nothing is written into a slot that now belongs to another entry; instead the call fails with ConcurrentModificationException.

Both defaults start with Objects.requireNonNull on their argument, so an empty map still rejects a null consumer or function. I keep that, which needs an import of java.util.Objects. Without it, a null argument on an empty map would silently succeed where today it throws, and that is a visible change I do not want.

For retainAllKeys I considered the obvious alternative the file itself suggests: collect the keys that are not in the collection into a temporary list and then feed that list to removeAllKeys. That works but allocates a list sized to the map and walks everything twice. Instead I walk the indices from size - 1 down to 0, read the key at array[i * 2], and if collection.contains reports false, call super.remove with that key, just as removeAllKeys does. The key is unique in the map, so removing it removes exactly entry i.

Walking downwards matters. In a sorted array map, removing entry i probably shifts the entries above it down by one and leaves those below it alone, even when the base class shrinks its arrays on removal, because the copy keeps the remaining order. Every entry above i has already been checked and kept, so the shift is harmless, and i - 1 still names the next unchecked entry. Walking upwards would skip the entry that slides into slot i after a removal. I re-read this.array on each iteration for the same reason as in forEach: the base class may hand back a smaller array after removing.

The return value mirrors removeAllKeys: true when the size afterwards differs from the size before, which here means at least one key was dropped. An empty collection keeps nothing, so the map ends up empty and the method returns true unless the map was already empty. Null keys are passed to collection.contains as they are; a collection that rejects null will throw, which matches what Collection.retainAll does in general.

A worked example. Take a map holding a=1, b=2, c=3. Today forEach with a consumer that puts d=4 on its first call goes through the EntrySetView iterator, and what happens next depends on that iterator. Under the new loop the first call returns, the size has gone from 3 to 4, and ConcurrentModificationException is thrown before any further entry is visited. replaceAll with a function returning value times 10 leaves a=10, b=20, c=30 both today and afterwards; afterwards it gets there by three writes into the value slots and no entry objects.

For retainAllKeys on that same three-entry map with the collection [b], the loop starts at index 2, finds c absent and removes it; at index 1 b is kept; at index 0 a is removed. The size goes from 3 to 1 and the call returns true, leaving only b=2. With the collection [a, b, c] nothing is removed and the result is false.

The order of visits in forEach is index order, which is hash order; the entry view's iterator probably walks the same order, so callers that relied on it see no difference. compute, computeIfAbsent, computeIfPresent and merge stay on Map's defaults, since they work on a single key through get, put and remove, and their comment remains accurate. putAll is untouched.

The class comment and the file header have to change, because "the Map default methods are forwarded to Map's own defaults" stops being true for forEach and replaceAll, and the header's list of key helpers gains retaining. The header should also mention the size check, since that is the behaviour callers can observe.

Tests should pin down that forEach and replaceAll visit every entry once with the right key and value, that replaceAll leaves keys and size unchanged, that a consumer or function which adds or removes a key triggers ConcurrentModificationException while one that only overwrites an existing key's value does not, that a null argument throws NullPointerException even on an empty map, and that retainAllKeys keeps exactly the listed keys, returns false when nothing is removed, empties the map for an empty collection and handles removing the first, last and every entry.

@@ -1,8 +1,9 @@
 /*
  * Map implementation on top of SimpleArrayMap's parallel hash and key-value arrays. The entry, key
  * and value views are created on first request and cached in fields, so later calls return the
- * same view objects. putAll pre-sizes both arrays before inserting. The key helpers test or remove
- * keys through the base class one at a time.
+ * same view objects. putAll pre-sizes both arrays before inserting. forEach and replaceAll walk the
+ * key-value array by index and throw ConcurrentModificationException if the size changes during
+ * the walk. The key helpers test, remove or retain keys through the base class one at a time.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
- * A Map over SimpleArrayMap storage. The Map default methods are forwarded to Map's own defaults.
+ * A Map over SimpleArrayMap storage. compute, computeIfAbsent, computeIfPresent and merge are
+ * forwarded to Map's own defaults; forEach and replaceAll read and write the arrays directly.
  */
 public final class IndexedHashMap extends SimpleArrayMap implements Map {
     public EntrySetView entries;
@@ -65,9 +68,25 @@
         return res;
     }
 
+    /**
+     * Visits the entries in index order. Overwriting the value of an existing key from the
+     * consumer is allowed; adding or removing a key throws ConcurrentModificationException.
+     */
     @Override
     public final void forEach(BiConsumer biConsumer) {
-        Map.super.forEach(biConsumer);
+        Objects.requireNonNull(biConsumer);
+        // Entries are read straight from the key-value array, key at i * 2 and value at
+        // i * 2 + 1, so no entry view or iterator is created.
+        int previousSize = this.size;
+        for (int i = 0; i < previousSize; i++) {
+            Object[] array = this.array;
+            biConsumer.accept(array[i * 2], array[i * 2 + 1]);
+            // The consumer may put or remove through this map; a size change means the remaining
+            // indices no longer line up with the entries.
+            if (this.size != previousSize) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     public final boolean removeAllKeys(Collection collection) {
@@ -76,6 +95,24 @@
         int previousSize = this.size;
         for (Object key : collection) {
             super.remove(key);
+        }
+        return previousSize != this.size;
+    }
+
+    /**
+     * Removes every key that is not in the collection and returns true if at least one key was
+     * removed. An empty collection leaves the map empty.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int previousSize = this.size;
+        // Walk from the last index down: removing the entry at i only shifts entries above it,
+        // which have already been checked, so i - 1 still names the next unchecked entry.
+        for (int i = previousSize - 1; i >= 0; i--) {
+            // Re-read the array each time, since a removal may replace it with a smaller one.
+            Object key = this.array[i * 2];
+            if (!collection.contains(key)) {
+                super.remove(key);
+            }
         }
         return previousSize != this.size;
     }
@@ -125,9 +162,25 @@
         }
     }
 
+    /**
+     * Replaces each value with the function's result, in index order. Keys and hashes are left as
+     * they are, so the order of the entries does not change.
+     */
     @Override
     public final void replaceAll(BiFunction function) {
-        Map.super.replaceAll(function);
+        Objects.requireNonNull(function);
+        int previousSize = this.size;
+        for (int i = 0; i < previousSize; i++) {
+            Object[] array = this.array;
+            int valueIndex = i * 2 + 1;
+            Object newValue = function.apply(array[i * 2], array[valueIndex]);
+            // Checked before the store, so nothing is written into a slot that now belongs to
+            // another entry.
+            if (this.size != previousSize) {
+                throw new ConcurrentModificationException();
+            }
+            this.array[valueIndex] = newValue;
+        }
     }
 
     @Override
